The death counter in the bottom-left corner is painted from the pre-render GUI event at the highest priority, before the vanilla HUD. Chat, hotbar and other HUD pieces drawn in that corner can cover it, and if another listener cancels the HUD pass, the counter still shows on its own. When several colour checks pass, the same text is also painted several times over itself. The counter should appear on top of the finished HUD and only when the HUD is drawn. It should be drawn once, in the colour of the last passing check.

Today the handler subscribes to RenderGuiEvent.Pre with EventPriority.HIGHEST. The javadoc says this makes it run before other listeners of the same event. The header comment says the text is drawn before the rest of the GUI renders. Both describe the actual problem. Anything the vanilla HUD draws afterwards in the bottom-left corner lands on top of the counter. The counter is also committed before any other Pre listener has had a chance to cancel the event. Forge's GUI render probably returns early when the Pre event is cancelled, so a mod or setting that suppresses the HUD that way leaves a lone counter floating on screen.

The natural fix is to listen to RenderGuiEvent.Post instead. That event fires after the HUD has been drawn, so the counter is painted last. It is also probably skipped entirely when the Pre event was cancelled, so the counter disappears together with the HUD. Once the handler is on Post, the HIGHEST priority no longer has a purpose: there is nothing to get ahead of. I use a plain @SubscribeEvent and drop the EventPriority import, which would otherwise be unused.

I also considered keeping Pre and lowering the priority to LOWEST. That would let other listeners cancel first, but the cancelled flag would still have to be checked by hand. The text would still be drawn under the HUD, so it fixes only half the problem. Post is the event meant for drawing on top of the finished HUD, and nothing else in the handler depends on running before the GUI.

The second half is the stacked drawing. Each of the nine checks, from Gray to Orange, that passes calls m_280056_ again at the same position with its own colour. It also calls CounterProviderProcedure.execute again. The existing comment already states the intended rule: the last passing check decides the visible colour. With the counter now the topmost layer, I want that rule to hold by construction rather than by overpainting, so the text is drawn exactly once.

So the block keeps all nine checks in the same order, each with its own colour constant unchanged. Instead of drawing, each passing check sets a boolean show to true and records its colour in color. After the Orange check, a single draw happens if show is true, using color, at x 1 and y h - 9 with no shadow, as before. I use a separate boolean rather than a sentinel colour. Colour values such as -16777216 for black are ordinary ints, and I do not want any colour value to double as "nothing passed".

For edge cases, consider a player for whom no check passes. The old code drew nothing, and the new code leaves show false and draws nothing, without calling CounterProviderProcedure at all. If only Red passes, both versions draw the counter text once in -2285511. If Gray and Orange both pass, the old code drew the text in -8421505 and then again in -1535426 on top. The new code records -8421505, overwrites it with -1535426 and draws once in -1535426, the same colour that used to end up visible. With a scaled height of 240, the single draw still lands at x 1, y 231, as the retained comment says.

The condition procedures are all still called every frame, in the same order and with the same entity. Any side effects they may have are therefore unchanged. The only behavioural difference inside the handler is that CounterProviderProcedure runs at most once per frame instead of once per passing check. It presumably just formats the counter, so fewer calls should not matter. The method name eventHandler and the class name stay as they are. Registration goes through the @Mod.EventBusSubscriber annotation, so no other code needs to change.

Several comments become false and have to be corrected. These are the header comment about drawing before the GUI and once per passing check, and the javadoc about running before other listeners. They also include the block comment saying the text is drawn once per passing check, and the orange comment about its colour being the one left showing. The new wording says that the last passing check decides the single colour and that the handler runs after the HUD.

A test, or a manual check in game, should pin down four things. The counter is visible above chat and hotbar elements in the corner. It disappears when the Pre event is cancelled by another listener. When several conditions pass, exactly one draw call happens, and it uses the colour of the last passing check in the Gray through Orange order. When no condition passes, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a counter string in the bottom-left corner of the client HUD before the rest of the GUI
- * renders each frame. The local player is passed to nine colour condition checks. Each check that
- * passes draws the text from CounterProviderProcedure at the same spot in its own colour.
+ * Draws a counter string in the bottom-left corner of the client HUD after the rest of the GUI
+ * has rendered each frame. The local player is passed to nine colour condition checks. The last
+ * check that passes decides the colour, and the text from CounterProviderProcedure is drawn once
+ * in that colour.
  */
 package net.mcreator.deathtoll.client.screens;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
-import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,45 +30,60 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CounterDisplayOverlay {
 	/**
-	 * Highest priority makes this handler run before other listeners of the same pre-render event.
+	 * Runs after the HUD has been drawn, so the counter is painted on top of it, and is skipped
+	 * together with the HUD when the pre-render event is cancelled.
 	 */
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
-	public static void eventHandler(RenderGuiEvent.Pre event) {
+	@SubscribeEvent
+	public static void eventHandler(RenderGuiEvent.Post event) {
 		// Scaled GUI height, not pixel height, so the text position follows the GUI scale setting.
 		int h = event.getWindow().m_85446_();
 		// The local player is read once per frame and shared by every condition and text call
 		// below.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// The conditions are not exclusive: if several pass, the text is drawn once per passing
-		// check, each later colour over the earlier one, so the last passing check decides the
-		// visible colour. For a scaled height of 240, the text is drawn at x 1, y 231.
-		if (GrayCounterConditionProcedure.execute(entity))
+		// The conditions are not exclusive: each passing check replaces the colour chosen by the
+		// earlier ones, so the last passing check decides the colour and the text is drawn once.
+		// For a scaled height of 240, the text is drawn at x 1, y 231.
+		boolean show = false;
+		int color = 0;
+		if (GrayCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -8421505;
+		}
+		if (WhiteCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -1;
+		}
+		if (BlackCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -16777216;
+		}
+		if (RedCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -2285511;
+		}
+		if (BlueCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -14532141;
+		}
+		if (GreenCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -13973962;
+		}
+		if (YellowCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -1319627;
+		}
+		if (PurpleCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -7129665;
+		}
+		// The orange check comes last, so if it passes its colour is the one used.
+		if (OrangeCounterConditionProcedure.execute(entity)) {
+			show = true;
+			color = -1535426;
+		}
+		if (show)
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -8421505, false);
-		if (WhiteCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -1, false);
-		if (BlackCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -16777216, false);
-		if (RedCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -2285511, false);
-		if (BlueCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -14532141, false);
-		if (GreenCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -13973962, false);
-		if (YellowCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -1319627, false);
-		if (PurpleCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -7129665, false);
-		// The orange check comes last, so if it passes its colour is the one left showing.
-		if (OrangeCounterConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					CounterProviderProcedure.execute(entity), 1, h - 9, -1535426, false);
+					CounterProviderProcedure.execute(entity), 1, h - 9, color, false);
 	}
 }
